Configured ad platforms can only be created through the component loader factory. The manager has a table for local implementation classes that is meant to be created by reflection, but nothing can ever fill it, so that path never runs. Integrators need a way to register their own implementation class for a platform.

`loadConfiguredSources` walks the server-provided source configs. When `sourceClassMap.containsKey(key)` is true, it creates the source with the no-argument constructor. Otherwise it falls back to `registerSource(sourceIDConfig.platform, ids)`. `sourceClassMap` is a private static map and nothing in the class ever puts into it. The reflection branch is therefore unreachable, and a host app with its own `AdSource` implementation has no supported way to plug it in.

I want a public static registration method taking a platform name and a `Class<? extends AdSource>`. It has to be static because the map is static, and because the host should be able to register before `getInstance` builds the singleton. Putting the class into `SceneAdParams` would tie this to a type defined elsewhere, so a static call on the manager is the smaller change. The method ignores an empty platform or a null class instead of throwing, which matches how `registerSource` quietly skips empty ids. Registration only matters if it happens before `loadConfiguredSources` runs. That is probably after the config has been fetched, so that ordering still has to be confirmed.

Once the branch becomes reachable, one inconsistency inside it starts to matter. The branch is entered on `containsKey(key)`, but the class is then fetched with `get(sourceIDConfig.platform)`. If the config's key and its `platform` field differ, for example in case, the lookup returns null and the `IllegalArgumentException` fires even though a class is registered. The lookup should use the same `key` that was just checked. Today the map is always empty, so this changes nothing for existing setups. Registering, creating the source and marking `sourceIDConfig.platform.toUpperCase()` as enabled stay as they are.

Two examples show the change. Suppose a class C is registered under key "X" and the config has key "X" with platform "X". Today `containsKey` is false, so the factory path runs and may produce a `NullAdSource`. With the change, C is instantiated and stored under its own source type. With key "X" and platform "x", the old lookup would throw, while the new one finds C. A test should pin both cases, plus the case where an empty platform or null class is ignored.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * 注册本地广告来源实现类，配置下发该平台时通过反射无参构造创建
+     * 需在加载配置好的广告来源之前调用
+     *
+     * @param platform : 广告平台标识，需与配置中的平台键一致
+     * @param clazz    : 广告来源实现类
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(platform) || clazz == null) {
+            return;
+        }
+        sourceClassMap.put(platform, clazz);
+    }
+
+    /**
      * 初始化预置的广告来源
      */
     public void initAllSources() {
@@ -259,7 +273,7 @@
             if (sourceClassMap.containsKey(key)) {
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
-                Class<? extends AdSource> clazz = sourceClassMap.get(sourceIDConfig.platform);
+                Class<? extends AdSource> clazz = sourceClassMap.get(key);
                 if (clazz == null) {
                     throw new IllegalArgumentException(com.quavafen.callshow.StringDecoder.decode(""));
                 }
